The parser test has one broad case that checks the common syntax well but leaves some risky corners unchecked. Literal strings are only tested with \n, three-digit octal and line continuation. Hex strings are only tested with spaces between byte pairs and an odd last digit. The only number pairs tested are ones that really form a reference. The parser has to look ahead to decide whether "n g R" is a reference, and that lookahead is where integers are most easily swallowed or merged. These corners need their own cases so that a parser change cannot silently break them.

The existing test feeds one large dictionary through `parse` and checks each entry. It covers the main string escapes: balanced parentheses, `\n`, the three-digit octal `\101`, `\\`, `\)` and a backslash-newline continuation. It also covers a hex string with spaces between byte pairs and an odd final digit. For references it checks a single array, `[1 2 0 R 3 4 true null [/x]]`. There the first integer ends because `2 0 R` follows it, and `3 4` ends at `true`. It also checks one dictionary value, `7 0 R`.

Several PDF syntax rules that a hand-written parser can easily get wrong are not checked at all. Octal escapes may have one, two or three digits, and a fourth digit is an ordinary character. The `\t` and `\r` escapes are never exercised, and neither is an escaped opening parenthesis with no matching close. On the hex side, the test never tries an empty `<>`, lowercase and uppercase digits in one string, or whitespace that splits the two digits of a single byte. For references, the only array case makes the lookahead back off after reading numbers and finding no `R` only where another token follows, never at a closing bracket.

I could fold all of this into the big dictionary, but that string is already hard to read, and one failing entry there hides which rule broke. Two new focused test methods are clearer. One covers string forms and one covers numbers that only look like the start of a reference. Each parses a small array or dictionary through the existing `parse` helper and checks the result with the same `getValue`, `size`, `get`, `getType` and `toString` calls the current test uses. No new API is needed.

For strings, I parse `[(x\ty\rz) (\(open) (\53\053\0533) (\101\102)]` and expect these values:
- `x`, tab, `y`, carriage return, `z` for the first string
- `(open` for the second
- `+++3` for the third, since `\53`, `\053` and the first three digits of `\0533` are all 0x2B and the trailing 3 is plain text
- `AB` for the fourth

For hex, `[<> <6a6A> <4 1\n42>]` should give the empty string, `jj` and `AB`, because whitespace should be skipped even between the two digits of one byte. I leave out control characters below 0x09. How `getValue` maps those depends on the text decoding, and that is not what these cases are about.

For references, consider `[1 2 3 0 R 4 5 R]`. Today nothing checks how this parses. With the new case it must give four elements: 1, 2, a reference whose `reference.objectNumber` is 3, and a reference that prints as `4 5 R`. The whole array must print back unchanged. `[1 2]` must give two elements, and `[1 2 0]` must give three elements that print as `[1 2 0]`. Both cases end the lookahead at the closing bracket instead of at another token. In a dictionary, `<< /A 1 /B 2 /C 12 0 R /D 3 >>` must print as `1 2 12 0 R 3` when the values are joined. That proves a number followed by the next key is not consumed, and `D` must still have type 7. I avoid a bare top-level reference such as `4 0 R` with nothing after it, because how the lookahead behaves at end of input is probably not something the test should fix in place.

I also sharpen the existing case in two spots. After the array check I assert that the reference element prints as `2 0 R` with its generation. I also assert that its neighbours, the 1 and the 3, still have integer type 7, so the lookahead demonstrably leaves them as plain integers. After the check on how `new PdfString("a(b)\\")` is written, I parse that written form back and expect `a(b)\`. This closes the loop for escaped strings the way the UTF-16 snowman line already does for text strings.

The class comment describes what the test checks, so it has to mention the added coverage: the rarer string escapes and hex forms, and numbers that only look like a reference. No existing assertion is removed or loosened. The `parse` helper is unchanged, so the stream reader test that builds dictionaries through it keeps working exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Checks that ObjectParser reads PDF strings, names, numbers, arrays, dictionaries and indirect
  * references from raw syntax, and that the written forms of parsed and newly built objects parse
- * back to the same text. parse turns the text into ISO-8859-1 bytes and reads a single object,
+ * back to the same text. It also covers the rarer string escapes and hex forms, and numbers that
+ * only look like the start of a reference. parse turns the text into ISO-8859-1 bytes and reads a single object,
  * with an XRefTable over an empty buffer, so references stay as PdfIndirectRef values.
  */
 package com.melvatro.pdf.parser;
@@ -57,16 +58,56 @@
         assertEquals(7, arr.size());
         assertEquals(2, ((PdfIndirectRef) arr.get(1)).reference.objectNumber);
         assertEquals("[1 2 0 R 3 4 true null [/x]]", arr.toString());
+        // The reference prints with its generation, and the numbers on either side stay integers.
+        assertEquals("2 0 R", arr.get(1).toString());
+        assertEquals(7, arr.get(0).getType());
+        assertEquals(7, arr.get(2).getType());
         PdfDictionary y = (PdfDictionary) ((PdfDictionary) d.get("D")).get("X");
         assertEquals("7 0 R", y.get("Y").toString());
         // what is written parses back to the same objects
         assertEquals(d.toString(), parse(d.toString()).toString());
         // written forms: escaped or hex strings, UTF-16 text, plain reals
         assertEquals("(a\\(b\\)\\\\)", new PdfString("a(b)\\").toString());
+        assertEquals("a(b)\\", ((PdfString) parse(new PdfString("a(b)\\").toString())).getValue());
         // Bytes that are not printable text are written as lowercase hex.
         assertEquals("<0a01>", new PdfString(new byte[]{10, 1}).toString());
         assertEquals("Snow \u2603", ((PdfString) parse(new PdfString("Snow \u2603").toString())).getValue());
         // Reals are printed without exponents, so 1e-7 becomes 0 while 1e-5 stays 0.00001.
         assertEquals("0 0.00001 -2.5", new PdfReal(1e-7f) + " " + new PdfReal(1e-5f) + " " + new PdfReal(-2.5f));
     }
+
+    @Test
+    void parsesLessCommonStringForms() throws ParseException {
+        // tab and carriage return escapes, an escaped lone parenthesis, and octal codes of one to
+        // three digits, where a fourth digit is an ordinary character
+        PdfArray a = (PdfArray) parse("[(x\\ty\\rz) (\\(open) (\\53\\053\\0533) (\\101\\102)]");
+        assertEquals("x\ty\rz", ((PdfString) a.get(0)).getValue());
+        assertEquals("(open", ((PdfString) a.get(1)).getValue());
+        assertEquals("+++3", ((PdfString) a.get(2)).getValue());
+        assertEquals("AB", ((PdfString) a.get(3)).getValue());
+        // hex strings: empty, mixed case digits, and whitespace between the two digits of a byte
+        PdfArray h = (PdfArray) parse("[<> <6a6A> <4 1\n42>]");
+        assertEquals("", ((PdfString) h.get(0)).getValue());
+        assertEquals("jj", ((PdfString) h.get(1)).getValue());
+        assertEquals("AB", ((PdfString) h.get(2)).getValue());
+    }
+
+    @Test
+    void keepsNumbersThatAreNotReferences() throws ParseException {
+        // Only "n g R" makes a reference, so two integers, or three numbers without R, stay apart.
+        assertEquals(2, ((PdfArray) parse("[1 2]")).size());
+        PdfArray a = (PdfArray) parse("[1 2 0]");
+        assertEquals(3, a.size());
+        assertEquals("[1 2 0]", a.toString());
+        // Numbers before a reference stay plain, and references may follow each other directly.
+        PdfArray b = (PdfArray) parse("[1 2 3 0 R 4 5 R]");
+        assertEquals(4, b.size());
+        assertEquals(3, ((PdfIndirectRef) b.get(2)).reference.objectNumber);
+        assertEquals("4 5 R", b.get(3).toString());
+        assertEquals("[1 2 3 0 R 4 5 R]", b.toString());
+        // In a dictionary a number followed by the next key stays a number.
+        PdfDictionary d = (PdfDictionary) parse("<< /A 1 /B 2 /C 12 0 R /D 3 >>");
+        assertEquals("1 2 12 0 R 3", d.get("A") + " " + d.get("B") + " " + d.get("C") + " " + d.get("D"));
+        assertEquals(7, d.get("D").getType());
+    }
 }
